The month query only covers the 1st through the last day of the selected month. A calendar page that shows complete weeks also has days from the neighbouring months, and their growth records are missing. Callers should be able to ask for whole weeks, with today's range staying the default.

In the month branch, `monthStart` is the start of the selected month, and `monthEnd` is that instant plus one month, minus one millisecond. Nothing in `GrowthRecordsSuspendLambda` lets a caller widen that range, since its constructor takes only `kind` and `owner`. A page laid out in complete weeks therefore gets no records for the days it borrows from the previous and next month.

I want this to be opt-in, because a caller that shows only the month itself should not start receiving records from outside it. A constructor flag that defaults to false does that, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A further `kind` value would be worse: every non-zero value already means the month query, so giving one of them a new meaning could change results for an existing caller. The flag has no meaning for the day query, and the class comment should say so.

Both bounds have to be computed from the 1st of the month, so I keep that instant in its own variable. If `monthEnd` were still derived from a `monthStart` that had moved back, adding a month would land on the wrong date. The start goes back to the calendar's `firstDayOfWeek`, and the end goes forward from the 1st of the next month to the next such day before the millisecond is subtracted. The modulo gives a shift of zero when either date already falls on the first day of the week, so no extra week appears. Using `add` with `Calendar.DATE` keeps local midnight across a daylight saving change, which fixed millisecond offsets would not.

Take May 2024 with weeks starting on Sunday. Today the range is 1 May to the last millisecond of 31 May, and it stays so by default. With whole weeks, 1 May is a Wednesday, so the start moves back three days to 28 April; 1 June is a Saturday, so the end becomes the last millisecond of 1 June. February 2015 starts on a Sunday, as does March 2015, so its range is the same either way. Tests should pin both months, plus a locale whose weeks start on Monday.

@@ -19,10 +19,13 @@
 /**
  * kind 0 selects the day query and any other value the month query; if owner.source is not a
  * GrowthTrackerRepository, the cast throws ClassCastException.
+ * wholeWeeks widens the month query to the complete weeks that the month touches, following the
+ * default locale's first day of the week; the day query ignores it.
  */
-final class GrowthRecordsSuspendLambda(
+final class GrowthRecordsSuspendLambda @JvmOverloads constructor(
         private val kind: Int,
-        private val owner: ConsentEntry) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+        private val owner: ConsentEntry,
+        private val wholeWeeks: Boolean = false) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, data: Any?) {
         when (kind) {
             0 -> {
@@ -80,11 +83,22 @@
                         val childId = mediaSource.childId
                         val month = state.selectedMonth
                         val store = repository.database.growthTrackerStore()
-                        val monthStart = MiscHelpers.startOfMonth(month).timeInMillis
-                        // last millisecond of the selected month
+                        val firstOfMonth = MiscHelpers.startOfMonth(month).timeInMillis
+                        // start of the selected month, or of its first week with wholeWeeks
+                        val monthStart = Calendar.getInstance().run {
+                            timeInMillis = firstOfMonth
+                            if (wholeWeeks) {
+                                add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
+                            }
+                            timeInMillis
+                        }
+                        // last millisecond of the selected month, or of its last week with wholeWeeks
                         val monthEnd = Calendar.getInstance().run {
-                            timeInMillis = monthStart
+                            timeInMillis = firstOfMonth
                             add(Calendar.MONTH, 1)
+                            if (wholeWeeks) {
+                                add(Calendar.DATE, (firstDayOfWeek - get(Calendar.DAY_OF_WEEK) + 7) % 7)
+                            }
                             timeInMillis -= 1
                             timeInMillis
                         }
